When a FeedbackFlowState is read from a parcel, an int that is neither 0 nor 1 in a presence or boolean slot is quietly accepted: as "object present" in one case, as false in the other. The restored state can then be wrong without any sign of it. Reading should fail at that slot with a message naming the field and the value. Valid parcels must read as before.

The writer puts only 0 or 1 in front of category, suboption and submitSnapshot, and only 0 or 1 for flowOpenedEmitted and selectionLocked. The reader is looser than that, and in two different ways. For the nested objects it tests `parcel.readInt() == 0`, so every non-zero int means that an object follows. For the booleans it tests `parcel.readInt() == 1`, so every other int means false. An int outside the pair can only mean that the two sides disagree about the layout or that the data is damaged, yet the reader carries on from there.

Suppose the category slot holds 7. Today the comparison with 0 fails, so FeedbackOptionRef.CREATOR consumes whatever comes next, and every later field is probably read from the wrong position. If the slot for flowOpenedEmitted holds 7 instead, the result is simply false, and a state comes back that looks normal. With the new reading, both cases throw an IllegalArgumentException at the slot itself, with "Invalid value 7 for category in FeedbackFlowState parcel" or the same text with flowOpenedEmitted. A 0 or a 1 gives the same result as before in all five slots.

I want one rule for all five slots, so a small private function in the CREATOR object reads the int, maps 0 and 1, and throws for the rest. Repeating the check inline would bury the field order, which is the thing a maintainer has to compare with writeToParcel. Treating an unknown marker as absent is no better, because the bytes of a nested object may still follow and would be taken for the next fields. Returning a default state would hide the fault again. BadParcelableException would also fit, but the standard exception carries the same message, and the `!!` on phase and terminal already lets an unchecked exception leave this method.

The format does not change, so state that is already saved stays readable. SendFeedBackViewModel gets this class from its savedStateHandle, so a malformed parcel would now probably surface as an exception during restore rather than as a wrong state. I accept that, since the writer cannot produce such a value. The check has limits: a misaligned int that happens to be 0 or 1 still passes, and messageEntryCount and messageEntryEmitted stay unchecked because no range for them is evident here. The two comments in writeToParcel that describe the lenient reader have to change with it.

A test should round-trip a state with all three nested objects set and one with all three null, each with both values of the booleans, and expect equal fields. It should also build a parcel by hand with 7 in the category slot, and another with 7 for flowOpenedEmitted, and expect an IllegalArgumentException whose message names the right field. A value of -1 is worth a case too, since it is non-zero and today counts as present.

@@ -41,8 +41,8 @@
         out.writeString(phase)
         out.writeString(terminal)
         out.writeString(source)
-        // A 0 means absent and a 1 means a FeedbackOptionRef follows; the reader checks only for
-        // 0, so any other marker is read as present.
+        // A 0 means absent and a 1 means a FeedbackOptionRef follows; the reader rejects any
+        // other marker, because the position of the later fields depends on it.
         if (category == null) {
             out.writeInt(0)
         } else {
@@ -55,7 +55,7 @@
             out.writeInt(1)
             suboption.writeToParcel(out, flags)
         }
-        // Booleans travel as 1 or 0, and the reader treats only 1 as true.
+        // Booleans travel as 1 or 0, and the reader rejects any other value.
         out.writeInt(if (flowOpenedEmitted) 1 else 0)
         out.writeInt(messageEntryCount)
         out.writeInt(messageEntryEmitted)
@@ -76,14 +76,29 @@
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else FeedbackOptionRef.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else FeedbackOptionRef.CREATOR.createFromParcel(parcel),
-                parcel.readInt() == 1,
+                if (readFlag(parcel, "category")) FeedbackOptionRef.CREATOR.createFromParcel(parcel) else null,
+                if (readFlag(parcel, "suboption")) FeedbackOptionRef.CREATOR.createFromParcel(parcel) else null,
+                readFlag(parcel, "flowOpenedEmitted"),
                 parcel.readInt(),
                 parcel.readInt(),
-                parcel.readInt() == 1,
-                if (parcel.readInt() == 0) null else FeedbackSubmitSnapshot.CREATOR.createFromParcel(parcel)
+                readFlag(parcel, "selectionLocked"),
+                if (readFlag(parcel, "submitSnapshot")) FeedbackSubmitSnapshot.CREATOR.createFromParcel(parcel) else null
             )
+
+            /**
+             * Reads a presence marker or a boolean. writeToParcel writes only 0 or 1 here, so any
+             * other value means the parcel is damaged or the two sides disagree on the layout.
+             */
+            private fun readFlag(parcel: Parcel, field: String): Boolean {
+                val value = parcel.readInt()
+                return when (value) {
+                    0 -> false
+                    1 -> true
+                    else -> throw IllegalArgumentException(
+                        "Invalid value $value for $field in FeedbackFlowState parcel"
+                    )
+                }
+            }
 
             override fun newArray(size: Int): Array<FeedbackFlowState?> = arrayOfNulls(size)
         }
